The pet work table's turning order is stored as bare three-element lists, and the lookup finds an item's next position by index arithmetic with a hard-coded 3. It also repeats the null check for every comparison. Nothing says which entry is left, middle or right, or that each pet has exactly three parts. The turning rule should be stated directly for each pet, with identical behaviour in the table.

Today each pet is a `List.of(left, middle, right)` of registry objects inside `PETS`. The lookup `next` runs through every pet and every index from 0 to 2. It tests `item != null && pet.get(i).get() == item` and returns `pet.get((i + 1) % 3)`. The meaning of "left, middle, right, left" is carried only by list position and a modulo. The literal 3 in the loop bound is not tied to the lists. A pet entry with a missing or extra element would still compile. The `item != null` test sits in the innermost loop even though it never changes. The rule the table applies is simple, but the code hides it.

I want one small private record holding a pet's `left`, `middle` and `right` registry objects. It gets a method that names the turn outright: left gives middle, middle gives right, right gives left, and anything else gives null. `PETS` becomes a list of these records. Each entry keeps its three arguments in the same order, so the data itself barely changes. `next` then returns early on a null item and asks each pet in turn for its successor. I prefer this to keeping the lists and switching to `pet.size()` or `indexOf`, because those keep the positional encoding and still need `get()` mapping. The record's constructor also forces exactly three parts per pet. A record fits here because the pattern-matching `instanceof` in `execute` already requires a modern Java level.

Behaviour has to stay identical. The pets are still checked in the declared order, and within a pet the checks go left, middle, right, as the index loop did. So the first match wins exactly as before. A null item still returns null without touching any registry object, which is what the short-circuit gave before. The book pet's middle entry keeps its existing constant `MIDDLE_BOOK_LEFT` unchanged. `execute` is not touched. It still takes the whole input stack, places the turned item with the same count in the empty output, and broadcasts changes. So the GUI button message and the test that call `execute(entity)` see no difference.

Two examples. Take `LEFT_SHEEP_PET` in the input with an empty output. Today the loop matches at index 0 in the sheep list and returns index 1, `MIDDLE_SHEEP_PET`. With the record, `after` matches `left` and returns `middle`, the same item. Take `RIGHT_ENDERMAN_PET`. Today it matches at index 2 and `(2 + 1) % 3` is 0, giving `LEFT_ENDERMAN_PET`. With the record, the `right` branch returns `left`, again the same. An unrelated item such as a stick gives null both ways, so `execute` returns without moving anything.

A test should pin down the full cycle for at least one pet: three runs, each after moving the output back to the input, should bring left back to left. It should also check that a non-pet item and a filled output leave both slots untouched. The existing work table test probably already covers a single move. The cycle case is the one that would catch a mistake in the record's branches.

@@ -16,20 +16,20 @@
 	/**
 	 * Each pet's left, middle and right item, in the order the table turns them.
 	 */
-	private static final List<List<RegistryObject<Item>>> PETS = List.of(
-			List.of(DecorativePetsModItems.LEFT_HEART_PET, DecorativePetsModItems.MIDDLE_HEART_PET, DecorativePetsModItems.RIGHT_HEART_PET),
-			List.of(DecorativePetsModItems.LEFT_SHEEP_PET, DecorativePetsModItems.MIDDLE_SHEEP_PET, DecorativePetsModItems.RIGHT_SHEEP_PET),
-			List.of(DecorativePetsModItems.LEFT_PUMPKING_PET, DecorativePetsModItems.MIDDLE_PUMPKING_PET, DecorativePetsModItems.RIGHT_PUMPKING_PET),
-			List.of(DecorativePetsModItems.LEFT_EYE_PET, DecorativePetsModItems.MIDDLE_EYE_PET, DecorativePetsModItems.RIGHT_EYE_PET),
-			List.of(DecorativePetsModItems.LEFT_EARTH_PLANET_PET, DecorativePetsModItems.MIDDLE_EARTH_PLANET_PET, DecorativePetsModItems.RIGHT_EARTH_PLANET_PET),
-			List.of(DecorativePetsModItems.LEFT_ALIEN_GEAR_PET, DecorativePetsModItems.MIDDLE_ALIEN_GEAR_PET, DecorativePetsModItems.RIGHT_ALIEN_GEAR_PET),
-			List.of(DecorativePetsModItems.LEFT_BOOK_PET, DecorativePetsModItems.MIDDLE_BOOK_LEFT, DecorativePetsModItems.RIGHT_BOOK_PET),
-			List.of(DecorativePetsModItems.LEFT_FOX_PET, DecorativePetsModItems.MIDDLE_FOX_PET, DecorativePetsModItems.RIGHT_FOX_PET),
-			List.of(DecorativePetsModItems.LEFT_SWORD_PET, DecorativePetsModItems.MIDDLE_SWORD_PET, DecorativePetsModItems.RIGHT_SWORD_PET),
-			List.of(DecorativePetsModItems.LEFT_ALIEN_PET, DecorativePetsModItems.MIDDLE_ALIEN_PET, DecorativePetsModItems.RIGHT_ALIEN_PET),
-			List.of(DecorativePetsModItems.LEFT_SHULKER_PET, DecorativePetsModItems.MIDDLE_SHULKER_PET, DecorativePetsModItems.RIGHT_SHULKER_PET),
-			List.of(DecorativePetsModItems.LEFT_END_JELLYFISH_PET, DecorativePetsModItems.MIDDLE_END_JELLYFISH_PET, DecorativePetsModItems.RIGHT_END_JELLYFISH_PET),
-			List.of(DecorativePetsModItems.LEFT_ENDERMAN_PET, DecorativePetsModItems.MIDDLE_ENDERMAN_PET, DecorativePetsModItems.RIGHT_ENDERMAN_PET));
+	private static final List<Pet> PETS = List.of(
+			new Pet(DecorativePetsModItems.LEFT_HEART_PET, DecorativePetsModItems.MIDDLE_HEART_PET, DecorativePetsModItems.RIGHT_HEART_PET),
+			new Pet(DecorativePetsModItems.LEFT_SHEEP_PET, DecorativePetsModItems.MIDDLE_SHEEP_PET, DecorativePetsModItems.RIGHT_SHEEP_PET),
+			new Pet(DecorativePetsModItems.LEFT_PUMPKING_PET, DecorativePetsModItems.MIDDLE_PUMPKING_PET, DecorativePetsModItems.RIGHT_PUMPKING_PET),
+			new Pet(DecorativePetsModItems.LEFT_EYE_PET, DecorativePetsModItems.MIDDLE_EYE_PET, DecorativePetsModItems.RIGHT_EYE_PET),
+			new Pet(DecorativePetsModItems.LEFT_EARTH_PLANET_PET, DecorativePetsModItems.MIDDLE_EARTH_PLANET_PET, DecorativePetsModItems.RIGHT_EARTH_PLANET_PET),
+			new Pet(DecorativePetsModItems.LEFT_ALIEN_GEAR_PET, DecorativePetsModItems.MIDDLE_ALIEN_GEAR_PET, DecorativePetsModItems.RIGHT_ALIEN_GEAR_PET),
+			new Pet(DecorativePetsModItems.LEFT_BOOK_PET, DecorativePetsModItems.MIDDLE_BOOK_LEFT, DecorativePetsModItems.RIGHT_BOOK_PET),
+			new Pet(DecorativePetsModItems.LEFT_FOX_PET, DecorativePetsModItems.MIDDLE_FOX_PET, DecorativePetsModItems.RIGHT_FOX_PET),
+			new Pet(DecorativePetsModItems.LEFT_SWORD_PET, DecorativePetsModItems.MIDDLE_SWORD_PET, DecorativePetsModItems.RIGHT_SWORD_PET),
+			new Pet(DecorativePetsModItems.LEFT_ALIEN_PET, DecorativePetsModItems.MIDDLE_ALIEN_PET, DecorativePetsModItems.RIGHT_ALIEN_PET),
+			new Pet(DecorativePetsModItems.LEFT_SHULKER_PET, DecorativePetsModItems.MIDDLE_SHULKER_PET, DecorativePetsModItems.RIGHT_SHULKER_PET),
+			new Pet(DecorativePetsModItems.LEFT_END_JELLYFISH_PET, DecorativePetsModItems.MIDDLE_END_JELLYFISH_PET, DecorativePetsModItems.RIGHT_END_JELLYFISH_PET),
+			new Pet(DecorativePetsModItems.LEFT_ENDERMAN_PET, DecorativePetsModItems.MIDDLE_ENDERMAN_PET, DecorativePetsModItems.RIGHT_ENDERMAN_PET));
 
 	/**
 	 * When the open table's input (slot 0) holds a pet and its output (slot 1) is empty, the pet
@@ -52,10 +52,28 @@
 	}
 
 	private static Item next(Item item) {
-		for (List<RegistryObject<Item>> pet : PETS)
-			for (int i = 0; i < 3; i++)
-				if (item != null && pet.get(i).get() == item)
-					return pet.get((i + 1) % 3).get();
+		if (item == null)
+			return null;
+		for (Pet pet : PETS) {
+			Item after = pet.after(item);
+			if (after != null)
+				return after;
+		}
 		return null;
 	}
+
+	/**
+	 * One pet's three items. Turning goes left to middle, middle to right and right back to left.
+	 */
+	private record Pet(RegistryObject<Item> left, RegistryObject<Item> middle, RegistryObject<Item> right) {
+		Item after(Item item) {
+			if (item == left.get())
+				return middle.get();
+			if (item == middle.get())
+				return right.get();
+			if (item == right.get())
+				return left.get();
+			return null;
+		}
+	}
 }
